The unsaved-input check on the compose screen only runs when the header's back button is tapped. The device back key goes through the default activity behaviour, so it closes the screen straight away and silently drops typed content and picked recipients. It also leaves the screen entirely while the full-screen content editor is open, where the user expects to return to the form. Both ways of going back should behave the same. From the editor they should return to the form with the typed text kept. From the form they should ask for confirmation whenever there is pending input.

The screen has two back paths, and only one of them is guarded. In onClick, the R.id.btn1 case is the header's back button. It calls xxfbBo.saveCheck(). If that returns true, it builds an AlertDialog titled "你还未保存当前操作" with "确定" and "取消" buttons, and only the positive button calls finish(). If saveCheck returns false, it finishes at once. The activity never overrides the system back key, though. So pressing it falls through to whatever the base class does, which is probably the stock Activity behaviour of finishing. That skips saveCheck entirely and throws away the content field and the person and group selections without asking.

There is a second, related hole. The screen holds two FrameLayouts, mainLayout and subjectLayout. The field comment says subjectLayout replaces mainLayout while the content is typed, and subjectBtn swaps them back. When the editor panel is up, the user is conceptually one level deep. Pressing back there should return to the form, as subjectBtn does, and not close the whole screen. Today both the device back key and btn1 ignore which panel is showing. btn1 goes straight to the save check and, if confirmed, finishes from inside the editor. The device back key just finishes.

One example shows the difference. Say the user opens the editor, types "明天停水", and presses the device back key. Today the TextWatcher has already copied "明天停水" into xxfb_content, but the activity finishes with no dialog and the text is lost. After the fix, the same key press makes mainLayout visible, hides subjectLayout, copies "明天停水" into xxfb_content once more, and the user is back on the form. Pressing back again then runs saveCheck. If it reports pending input, the "确定不保存吗？" dialog appears, and only "确定" finishes the screen.

A second example: the user is on the form with nothing typed and nothing picked, and saveCheck returns false. Today btn1 finishes immediately and so does the device key. After the fix both still finish immediately, so the empty-form case does not change.

I want one place that decides what "going back" means, and both entry points should call it. I'll pull the existing dialog-building code out of the btn1 case, unchanged, into a private method that either shows the confirmation or finishes. I'll pull the body of the subjectBtn case into another private method that restores mainLayout, hides subjectLayout and copies the editor text into xxfb_content. A third small method reports whether subjectLayout is currently VISIBLE. A go-back method then checks that. If the editor is showing, it closes the editor. Otherwise it runs the confirmation path. The btn1 case and a new onBackPressed override both call it. The subjectBtn case calls the editor-closing method directly, so its behaviour stays exactly as it is.

Another approach would be to handle KEYCODE_BACK in onKeyDown. That needs a KeyEvent import and duplicates what onBackPressed already provides. onBackPressed is the standard hook on Activity, and BaseActivity is presumably an Activity subclass, since this class already calls finish() and findViewById on itself. I also thought about calling super.onBackPressed() in the non-editor branch after the check. But the confirmation is asynchronous: the dialog's positive button calls finish() later. So the override has to take the whole decision itself and never call super, or the screen would close behind the dialog. If BaseActivity adds its own back handling, that would be bypassed here. That probably doesn't matter, because btn1 already bypasses it by calling finish() directly, but it still needs checking.

I'll decide visibility by reading subjectLayout.getVisibility() and not by keeping a boolean flag. Nothing in this class sets a flag when the editor opens. The code that shows subjectLayout is probably in the layout or the InputField widget, not here. A flag would fall out of step with the real view state. Reading the view means the check is right no matter what opened the panel, including a layout that starts with subjectLayout visible.

Closing the editor still copies textView's text into xxfb_content, as subjectBtn does today. The TextWatcher already keeps xxfb_content current on every change, so the copy is redundant in practice. I keep it so the editor-closing path behaves the same however it is reached, and the existing comment about the final copy still holds. I'll move that comment into the extracted method.

The submit paths, btn2 and addBtn, are untouched. They call checkForm and then addXxfb with "2" or "1" plus selectPersonIds and selectGroupIds. Those fields are still set only by the picker callbacks. Submitting from inside the editor panel works as before, since xxfb_content is already current through the watcher.

Dialogs need some thought. SelectUserDialog and SelectGroupDialog are Dialogs, and while one is showing, the device back key goes to the dialog and dismisses it. The activity's onBackPressed is not reached, so the pickers still close normally. The confirmation AlertDialog likewise consumes back as a cancel, which matches the "取消" button's behaviour of just dismissing. Pressing back twice from the editor closes the editor and then asks for confirmation. It never skips straight to finishing.

Comments need updating because the change makes some of them incomplete. The class comment says btn1 closes the screen, asking for confirmation when saveCheck reports pending input. It should now say the device back key behaves the same, and that both first return from the editor panel when it is open. The subjectLayout field comment says subjectBtn swaps the two back. It should add that both back paths do too while the panel is showing. The btn1 case gets a short comment saying that going back from the editor only returns to the form.

Callers are unaffected. GwlzActivity launches this screen with a plain Intent, and the test starts it through startNew with R.id.xxfbBtn. No public name changes. The only new public member is the onBackPressed override, which the framework calls. The new helpers are private. onClick keeps its signature and its handling of btn2, addBtn and the default case.

A test should fix several behaviours. With the editor panel visible, calling onBackPressed leaves the activity not finishing, makes mainLayout VISIBLE and subjectLayout GONE, and leaves xxfb_content holding the editor's text. On the form with pending input, onBackPressed shows an AlertDialog and does not finish until the positive button is clicked. On an empty form it finishes immediately. A click on btn1 should give the same three results, so the test can show that the two back paths agree.

One edge case is saveCheck itself. It lives in XxfbBo and probably inspects the form fields, perhaps including the selections. This fix doesn't change what it considers pending input. It only makes sure it is consulted on every way out of the form. If saveCheck misses the picker selections, that is a separate issue for XxfbBo and not for this screen.

@@ -4,8 +4,9 @@
  * person and group pickers. Picker callbacks keep the chosen ids in selectPersonIds and
  * selectGroupIds, and onClick later hands them to XxfbBo.addXxfb with a fixed string code once
  * checkForm passes. The header's second button and addBtn both submit and differ only in that
- * code. btn1 closes the screen, asking for confirmation first when saveCheck reports pending
- * input.
+ * code. btn1 and the device back key go back the same way: while the editor panel is open they
+ * only return to the form, otherwise they close the screen, asking for confirmation first when
+ * saveCheck reports pending input.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * The editor panel that replaces mainLayout while the content is typed. subjectBtn swaps the
-	 * two back.
+	 * two back, and so do btn1 and the device back key while this panel is showing.
 	 */
 	private FrameLayout subjectLayout;
 
@@ -183,33 +184,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:// 返回
-			// A true result from saveCheck means the user must confirm before finish runs;
-			// otherwise the screen closes at once.
-			if (xxfbBo.saveCheck()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("你还未保存当前操作");
-				builder.setMessage("确定不保存吗？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			} else {
-				finish();
-			}
+			// Going back from the editor panel only returns to the form.
+			goBack();
 			break;
 		case R.id.btn2:// 提交
 			if (xxfbBo.checkForm()) {
@@ -225,15 +201,66 @@
 			}
 			break;
 		case R.id.subjectBtn:
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			// Leaving the editor copies its final text into the form field once more, next to the
-			// watcher's per-change copies.
-			xxfb_content.setValue(textView.getText().toString());
+			closeEditor();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as btn1, so it neither skips the unsaved
+		// check nor leaves the screen while the editor panel is open.
+		goBack();
+	}
+
+	private void goBack() {
+		if (isEditorShowing()) {
+			closeEditor();
+		} else {
+			confirmClose();
+		}
+	}
+
+	private boolean isEditorShowing() {
+		return subjectLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeEditor() {
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		// Leaving the editor copies its final text into the form field once more, next to the
+		// watcher's per-change copies.
+		xxfb_content.setValue(textView.getText().toString());
+	}
+
+	private void confirmClose() {
+		// A true result from saveCheck means the user must confirm before finish runs;
+		// otherwise the screen closes at once.
+		if (xxfbBo.saveCheck()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("你还未保存当前操作");
+			builder.setMessage("确定不保存吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} else {
+			finish();
+		}
+	}
+
 }
